The image picker always opens on the Turban tab, whatever the caller wants. A screen that already knows the user is after a Stylish or weddings image cannot open the picker on that tab, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab through the launching Intent, under a published extra name. Today's launches with no extra must still open on Turban.

At the end of onCreate the activity always builds a FlowerAdpt11 from turbanNames. It sets selectedGroup and Utils.group to 1 and relies on the layout's initial label colours to show the Turban tab as selected. The launching Intent is never read, so there is no way to start anywhere else. The three tab listeners already show how to switch groups: recolour the labels, rebuild the adapter, and set selectedGroup and Utils.group together. The start-up path just hard-codes group 1.

I want an optional int extra on the Intent, read with getIntExtra and defaulting to 1. The extra name goes in a public constant, EXTRA_START_GROUP, so other screens refer to it by name rather than repeating a literal. One option is to call performClick on the matching tab. I am avoiding that because each tab handler ends with Utils.preventTwoClick(v), which probably blocks the tab briefly, and that is wrong for the initial display. I also do not want to restructure the three listeners just for this. So the start-up block picks the name array for the requested group and recolours all three labels with the same selected/unselected rule the listeners use. It then sets the adapter, selectedGroup and Utils.group from that one value. The item-click handler indexes by selectedGroup, so it keeps matching the grid. The labels have to be recoloured for groups 2 and 3, because the layout probably starts with Turban highlighted. Doing it for group 1 as well is harmless.

For edge cases, any value other than 2 or 3 falls back to group 1, including 0, negative numbers and anything above 3. A missing extra yields the default of 1. The existing launch from MainFlowerEdt passes no extra, so it still opens on Turban with selectedGroup and Utils.group at 1, as today. The counter logic and the result handling are not involved. The comment above the start-up block and the class header both say the screen shows group 1, so both need updating to describe the requested group with 1 as the default.

Two examples. Suppose an Intent carries the extra with value 3. Today the grid shows turbanNames, selectedGroup is 1, and tapping position 0 stores turbanNames[0] in Utils.turbanName. With the new lines, the grid shows weddingNames and weddingsLabel gets R.color.selected while the other two get R.color.unselected. selectedGroup and Utils.group become 3, and tapping position 0 stores weddingNames[0] in Utils.weddingName. An Intent with the value 7 behaves like no extra at all: Turban is shown and both group values are 1.

A test should launch the activity with the extra set to 2 and check that Utils.group is 2 and that an item tap fills Utils.stylishName. It should also cover an out-of-range value falling back to 1. The existing picker test launches without the extra and should still see group 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab picker of asset images from the folders Turban, Stylish and weddings in a
  * grid, and hands the tapped name back to the caller through static fields on Utils. onCreate
- * wires the tab listeners, loads the three name lists from assets, then shows group 1. Each tab
+ * wires the tab listeners, loads the three name lists from assets, then shows the group asked for
+ * through EXTRA_START_GROUP on the launching Intent (group 1 when absent or unknown). Each tab
  * click swaps the grid adapter and sets selectedGroup and Utils.group together, so the item-click
  * handler always indexes the same array the grid is showing. A tap stores the name in the Utils
  * field for that group, sets RESULT_OK and closes the screen.
@@ -26,6 +27,12 @@
 import java.util.Arrays;
 
 public class FlowerViewAct11 extends Activity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 1 Turban, 2 Stylish, 3 weddings. Missing or
+     * unknown values open group 1.
+     */
+    public static final String EXTRA_START_GROUP = "start_group";
 
     String[] turbanNames, stylishNames, weddingNames;
     TextView turbanLabel, stylishLabel, weddingsLabel;
@@ -129,12 +136,27 @@
             e.printStackTrace();
         }
 
-        // The screen opens on group 1, so selectedGroup and Utils.group start at 1 to match the
-        // tab colors the layout starts with.
-        FlowerAdpt11 adpt = new FlowerAdpt11(getApplicationContext(), new ArrayList<String>(Arrays.asList(turbanNames)));
+        // The screen opens on the group asked for through EXTRA_START_GROUP, or group 1 when the
+        // extra is missing or unknown. The labels are recolored here because the layout starts
+        // with group 1 highlighted, and selectedGroup and Utils.group follow the chosen group.
+        int startGroup = getIntent().getIntExtra(EXTRA_START_GROUP, 1);
+        String[] startNames;
+        if (startGroup == 2) {
+            startNames = stylishNames;
+        } else if (startGroup == 3) {
+            startNames = weddingNames;
+        } else {
+            startGroup = 1;
+            startNames = turbanNames;
+        }
+        turbanLabel.setTextColor(getResources().getColor(startGroup == 1 ? R.color.selected : R.color.unselected));
+        stylishLabel.setTextColor(getResources().getColor(startGroup == 2 ? R.color.selected : R.color.unselected));
+        weddingsLabel.setTextColor(getResources().getColor(startGroup == 3 ? R.color.selected : R.color.unselected));
+
+        FlowerAdpt11 adpt = new FlowerAdpt11(getApplicationContext(), new ArrayList<String>(Arrays.asList(startNames)));
         tattooGrid.setAdapter(adpt);
-        selectedGroup = 1;
-        Utils.group = 1;
+        selectedGroup = startGroup;
+        Utils.group = startGroup;
 
         tattooGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
